The two numbering queries that look rules up by tenant, getListDistinctNumberingDigitByTntInstId and getListDistinctNumberingDscdByTntInstId, accept any filter. A missing or blank tenant id is passed straight to the manager, so a caller gets an unscoped result or an error from deeper down. Both should refuse such input up front with the same illegal-field error the single tenant lookup already gives.

Both per-tenant numbering queries build a ProdcoreQueryCallBack whose checkParams is empty, and each comment says so outright. For the digit query it reads "Despite the name, no tenant id check is made here". Whatever NumberingManagementMaster the caller sends goes unchanged to numberingDefaultDigitQueryListManager.doAction, including one with no tenant id or a null filter. Their names say the lookup is keyed by tenant id, so a blank id is a caller error. Today it is not reported as one. The manager probably either runs an unscoped query and returns rows across tenants, or fails somewhere with an error that has nothing to do with the missing field.

The file already has the pattern I want. getTenantInstitutionManagementMaster rejects a blank tntInstId in checkParams by throwing ProdcoreException with ErrorCodeEnum.SOME_FIELD_ILLEGAL, using StringUtil.isBlank. I will use the same check and the same error code in both numbering callbacks, so a caller sees one consistent failure for a missing tenant id across the facade. CommonValidator.doCommonValidate would be the other option the file suggests. It is generic, though, and it probably knows nothing about this field being mandatory for these two queries. Moving the check into the manager would also be wrong, because managers are shared and validation lives in this facade's callbacks. NumberingManagementMaster probably has getTntInstId, given the method names. That still has to be confirmed when compiling.

The existing tenant check dereferences obj without a null test, so a null filter there ends in a NullPointerException. In the new checks I also test masterObj == null, so a missing filter produces the same SOME_FIELD_ILLEGAL error rather than an unrelated exception. Both methods have to change together because they share a manager and an input type. The other numbering queries have no tenant requirement in their names, so they stay unchecked. Several comments now become false and need mending: the class header says only the single tenant lookup requires a non-blank tenant id, the field comment on tenantInstitutionManagementMasterQueryManager calls it "the only query here" that refuses one, and the comments inside both callbacks describe them as unvalidated.

For example, a filter with tntInstId set to "" currently reaches numberingDefaultDigitQueryListManager.doAction with an empty id, and the caller gets whatever list that yields. After the change, checkParams throws ProdcoreException(SOME_FIELD_ILLEGAL) and the manager is never called. The template probably turns that into a failed Result. A filter with tntInstId "T001" behaves exactly as before, and the manager's list is returned unchanged.

A test should cover each method with a null filter, a blank or whitespace tenant id, and a real one. The first two must fail with SOME_FIELD_ILLEGAL and leave the manager untouched. The third must return the manager's list as is.

@@ -7,8 +7,8 @@
  * input and process returns what one injected manager's doAction yields for the same object. The
  * only state is the injected template and managers; they are shared by all calls and changed only
  * through the setters. Input checking differs by method: most run
- * CommonValidator.doCommonValidate, the single tenant lookup requires a non-blank tenant id, and
- * the rest pass input on without any check.
+ * CommonValidator.doCommonValidate, the single tenant lookup and the two per-tenant numbering
+ * queries require a non-blank tenant id, and the rest pass input on without any check.
  */
 package com.galralia.pf.prodcore.biz.service.impl.common;
 
@@ -149,8 +149,8 @@
     private MultiLanguageItemManagementMasterQueryListManager multiLanguageItemManagementMasterQueryListManager;
 
     /**
-     * Backs getTenantInstitutionManagementMaster, the only query here that refuses a blank tenant
-     * id before delegating.
+     * Backs getTenantInstitutionManagementMaster, the only tenant institution query here that
+     * refuses a blank tenant id before delegating.
      */
     @Autowired
     private TenantInstitutionManagementMasterQueryManager tenantInstitutionManagementMasterQueryManager;
@@ -756,12 +756,16 @@
      */
     @Override
     public Result<List<NumberingManagementMaster>> getListDistinctNumberingDigitByTntInstId(final NumberingManagementMaster masterObj) {
-        // Numbering digit rules for a tenant. Despite the name, no tenant id check is made here,
-        // so the filter is forwarded as received.
+        // Numbering digit rules for a tenant. The tenant id is required, as in the single tenant
+        // lookup, so a query without one is refused instead of reaching the manager.
         return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<NumberingManagementMaster>>() {
-            // Empty, so a missing tenant id is not rejected in this class.
-            @Override
-            public void checkParams() {
+            // A missing filter or a blank tenant id is rejected before the manager is consulted.
+            @Override
+            public void checkParams() {
+                // 租户主键为空则报错误
+                if (masterObj == null || StringUtil.isBlank(masterObj.getTntInstId())) {
+                    throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+                }
             }
 
             @Override
@@ -781,12 +785,16 @@
      */
     @Override
     public Result<List<NumberingManagementMaster>> getListDistinctNumberingDscdByTntInstId(final NumberingManagementMaster masterObj) {
-        // Numbering rule list per tenant. Like the other numbering queries, it has no input
-        // validation in this class.
+        // Numbering rule list per tenant. Like the digit query, it requires a tenant id and
+        // refuses a query without one.
         return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<NumberingManagementMaster>>() {
-            // Empty, so the filter reaches the manager without checks.
-            @Override
-            public void checkParams() {
+            // A missing filter or a blank tenant id is rejected before the manager is consulted.
+            @Override
+            public void checkParams() {
+                // 租户主键为空则报错误
+                if (masterObj == null || StringUtil.isBlank(masterObj.getTntInstId())) {
+                    throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+                }
             }
 
             @Override
